Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk, and a save request writes the same SAVING status twice in a row. The status helpers that the activity polls also do two preference lookups per call. Status updates and status reads should be cheaper, while every status value seen in this process stays the same.

The service keeps its status in two places: the volatile field for the running instance, and a SharedPreferences entry that the static helpers read. `setStatus` writes the preference on every call and finishes with `editor.commit()`. That call writes the whole preferences file to disk synchronously and blocks the worker thread until the write is done. Status changes sit directly on the load, expand and save paths, so each job pays for two to four disk writes before its broadcast goes out. The save path is the worst: `ACTION_SAVE` sets SAVING, and `savePlaylist` immediately sets SAVING again. The result is two identical synchronous writes back to back.

I fix this in two ways inside `setStatus`. First, a call with the status the field already holds returns at once. Only this service writes the status key, and it keeps the field and the preference in step, so an equal field means the preference already holds that value. A new instance starts at UNKNOWN, and nothing ever sets UNKNOWN, so its first real status is always written. Second, I replace `commit()` with `apply()`. `apply()` updates the in-memory preferences map before it returns, so `getStatus` in the same process sees the new value at once. The activity reads the status that way through `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getStatus`. The disk write then runs in the background. Nothing reads the boolean that `commit()` returns, so nothing depends on it. The platform probably waits for pending `apply()` writes when a service stops, so persistence across restarts is mostly kept. I could also drop the extra `setStatus(SAVING)` in the `ACTION_SAVE` branch, but the guard handles that case and any future repeat without touching the control flow.

On the read side, `getStatus` calls `contains` and then `getString`. Each call takes the preferences lock and does a map lookup, and this runs on every poll. One `getString` with a null default does the same job in a single lookup. A null result means no status was ever written, and UNKNOWN is returned exactly as before. A stored name still goes through `valueOf` unchanged.

Two examples. An `ACTION_SAVE` with a loaded playlist and a valid filename now does SAVING, SAVING, SAVED, which is three blocking writes. After the change it does SAVING and SAVED, two non-blocking writes, and observers see the same sequence. An `ACTION_EXPAND` with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED, four distinct values. All four are still recorded, just without blocking. On a fresh install `getStatus` returned UNKNOWN and still does.

A test should check three things. After a save, `getStatus` reports SAVED right away with no wait for disk. Repeating a status leaves the stored value unchanged. With an empty preferences file, `getStatus` still returns UNKNOWN. The broadcasts and the `EXTRA_STATUS` values are unaffected, because `broadcastError` and the not-loaded broadcast read the field, and the field is updated exactly as before whenever the value changes.

@@ -489,6 +489,12 @@
 
     // Set and save the current status
     private void setStatus(PlaylistStatus newStatus) {
+        // Only this service writes the status, so an unchanged field means the preference already
+        // holds the value. This skips the repeated SAVING set by ACTION_SAVE and savePlaylist.
+        if (newStatus == status) {
+            return;
+        }
+
         // The field serves this instance, and the preference serves the static getters.
         status = newStatus;
 
@@ -502,8 +508,10 @@
                 // Get the status, and convert it into a string to save in the preferences
                 editor.putString(PREF_STATUS, newStatus.name());
 
-                // Save to ensure changes are written
-                editor.commit();
+                // apply() updates the in-memory preferences at once, so getStatus in this process
+                // sees the new value straight away. The disk write runs in the background instead
+                // of blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -570,10 +578,14 @@
         // Read the status from shared preferences
         SharedPreferences prefs = myContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
-        // When no status has ever been written, UNKNOWN is returned.
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            preference = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(preference);
+        // When no status has ever been written, UNKNOWN is returned. A single lookup with a null
+        // default replaces a separate contains check, since this runs on every status poll.
+        if (prefs != null) {
+            preference = prefs.getString(PREF_STATUS, null);
+
+            if (preference != null) {
+                status = PlaylistStatus.valueOf(preference);
+            }
         }
 
         return status;
